The middle page only ever receives usable results for its hot words and its people and topic cards. A hot words load that ends in anything but success is dropped silently, so the screen cannot tell a section that is still loading from one that has failed or has nothing to show. Let a screen follow the load status of each section separately, for as long as its lifecycle owner lives. What is shown today must not change, and following the status must not trigger a load by itself.

The view model sits between the screen and two repositories, and it passes on results only when they are usable. For hot words that decision is the check that the resource is non-null and its status equals Status.SUCCESS. Everything else ends there, and the comment above the check says so: other statuses are ignored so that the last successful hot words stay on screen. That is a sensible rule for the data, but it also throws away the only information that would let the screen explain why a section is empty.

The need is therefore for a second channel rather than a looser filter. If I let non-successful resources into the hot words data, the screen would lose the last good list, which the present rule protects. So the check stays as it is, and I add observeHotWordsStatus and observeRecommendStatus, which hand the caller the status of every non-null resource their repository publishes. The data path and the status path read the same source but do not affect each other.

I considered holding the status in two more LiveData fields with getters, matching how the data is exposed. That would mean more state to fill in each load method and to drop in onCleared, all to copy a value the repository's LiveData already carries. Taking an owner and an Observer of Status is lighter, and it follows the pattern the load methods use: observe the repository with the caller's lifecycle owner. A listener registered late also gets the current value, because LiveData replays it, and registration ends when the owner is destroyed.

Take a hot words resource whose status is not SUCCESS. Under the present lines the condition is false, no HotWordsBean is built, and nothing reaches the screen. With the new method that first observer behaves the same, while the status listener is called with exactly that status. For a resource whose status is SUCCESS, the bean is still built from resource.data.getList() as now, and the listener additionally receives Status.SUCCESS. A null resource reaches neither side, since both check for null first.

Order matters for a screen that reacts to SUCCESS by reading the data. LiveData calls observers in the order they were added, so a listener registered after observeAll, with the same owner, runs once the hot words have been updated. Registered before it, the listener hears SUCCESS while the old list is still in place. I state this in a comment instead of enforcing it, because a screen that only drives a spinner does not care. Neither new method calls start, so listening never causes a load, and observeAll keeps the same calls in the same order.

The config flag needs a word too. When getMiddleNetEnable is false, observeAll never calls loadPeopleAndTopic, so the recommendation listener probably stays silent unless something else makes that repository fetch. Silence therefore means that nothing has been published, not that loading is under way, and the comment should say this so that nobody shows an endless spinner. A later refreshLoad probably publishes through the same LiveData, in which case its status arrives as well; that still has to be checked in the repository.

Two existing comments have to follow. The class header says the screen reads the two LiveData getters, which is no longer the whole story, and the comment in onCleared lists what must not be used afterwards. The new methods go through the repository field, which is set to null there, so they belong in that list. MiddlePageAdapter obtains this view model through ViewModelProviders with its activity; the constructor and existing signatures stay put, so it keeps working unchanged.

A test should feed the hot words source a non-successful resource and assert that the listener gets its status while the hot words value stays as it was. It should then feed a successful one and assert that the new value is already set when the listener runs after observeAll. It should also cover a null resource, a destroyed owner, and the fact that registering alone does not start either repository.

@@ -3,7 +3,8 @@
  * repository's LiveData with the caller's lifecycle owner, copies usable results into the view
  * model's own LiveData, then starts that repository. observeAll is the entry point: hot words
  * always load, while people and topic cards load only when the config flag allows it. The screen
- * reads the two LiveData getters, and refreshLoad can re-fetch recommendations later.
+ * reads the two LiveData getters for content and can follow the load status of each section
+ * through the two observe...Status methods. refreshLoad can re-fetch recommendations later.
  */
 package com.alibaba.android.search.arch.middlePage;
 
@@ -51,8 +52,8 @@
         repository.getHotWordsRepository().getLiveData().observe(owner, new Observer<Resource<MiddleTopicResult>>() {
             @Override
             public void onChanged(@Nullable Resource<MiddleTopicResult> resource) {
-                // Any status other than SUCCESS is ignored, so the screen keeps the last
-                // successful hot words.
+                // Any status other than SUCCESS is ignored here, so the screen keeps the last
+                // successful hot words. observeHotWordsStatus reports every status.
                 if(resource!=null && resource.status== Status.SUCCESS){
 
                     HotWordsBean hotWordsBean=new HotWordsBean(resource.data.getList());
@@ -77,6 +78,33 @@
         repository.getRecomendRepository().start();
     }
 
+    public void observeHotWordsStatus(LifecycleOwner owner, final Observer<Status> observer){
+        // This only listens and never starts a load. Register after observeAll, with the same
+        // owner, to have the hot words already updated when SUCCESS arrives.
+        repository.getHotWordsRepository().getLiveData().observe(owner, new Observer<Resource<MiddleTopicResult>>() {
+            @Override
+            public void onChanged(@Nullable Resource<MiddleTopicResult> resource) {
+                if(resource!=null){
+                    observer.onChanged(resource.status);
+                }
+            }
+        });
+    }
+
+    public void observeRecommendStatus(LifecycleOwner owner, final Observer<Status> observer){
+        // Same rules as observeHotWordsStatus. When the config flag keeps observeAll from loading
+        // people and topics, no status means that nothing was published, not that a load is
+        // running.
+        repository.getRecomendRepository().getLiveData().observe(owner, new Observer<Resource<RecommendUiBean>>() {
+            @Override
+            public void onChanged(@Nullable Resource<RecommendUiBean> resource) {
+                if(resource!=null){
+                    observer.onChanged(resource.status);
+                }
+            }
+        });
+    }
+
     public void observeAll(LifecycleOwner owner){
         loadHotWords(owner);
         if(ConfigManager.getInstance().getMiddleNetEnable()){
@@ -87,8 +115,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After this, refreshLoad and the getters find null fields, so they must not be used once
-        // the view model is cleared.
+        // After this, refreshLoad, the observe...Status methods and the getters find null fields,
+        // so they must not be used once the view model is cleared.
         hotWordsLiveData=null;
         recommendLiveData=null;
         repository=null;
